ByteWriter does the same work several times over. Each string method encodes its text to UTF-8 again for every step, up to three times in writeString, and the int, long, short and length-prefix methods each spell out the same big-endian shifts. The buffer is declared nullable although it is always created, so some methods would silently drop data and others would throw if it were ever null. Rework the internals so that text is encoded once per call and the byte order and buffer handling are consistent. Public signatures, the bytes written and the exceptions thrown must stay exactly the same.

The output of this class is right for ordinary input, so the need here is about how the code gets there. Three things are repeated or inconsistent: the UTF-8 encoding of strings, the big-endian shifting of numbers, and the handling of a buffer whose type says it may be null. They meet in the string methods, where one body contains a second encoding, a hand-written length prefix and both `buffer?.` and `buffer!!`. I want to treat them together, because fixing only one would mean touching the same bodies again.

The nullable buffer comes first. It is a private `var` of type `ByteArrayOutputStream?`, initialised with a new stream, and none of the methods I am touching assigns it again. Yet `writeInt`, `writeLong` and `writeShort` use `buffer?.write`, which would skip the write if the buffer were null, while `writeArray`, `writeByte` and `writeBytes` use `buffer!!`, which would throw. `writeStringWithIntLen` mixes the two, so it would lose the length and then throw on the text. A non-null `val` removes that disagreement, because there is no null state left to interpret.

That also simplifies the `bytes` getter. Today it starts from a null `result`, checks the buffer for null, checks its size, and then calls `toByteArray` through another safe call. With a non-null buffer, only the size check means anything. The documented contract is null rather than an empty array when nothing has been written, and I keep it: a fresh writer still returns null, and after one `writeByte` call the getter returns a one-element array.

Next is the encoding. `writeString` encodes the text once just to compare its size with `size`, and in the shorter branch it encodes twice more, into `bData` and `bTmp`, although `bTmp` is only used for its length. That makes three identical arrays for short text and two for long text. Both length-prefixed methods encode once to find the length and once more to write the content. Every one of these arrays is the same, so one local value per call is enough.

For the length-prefixed methods, a single encoding is also safer to read. The prefix is only correct if it describes exactly the bytes that follow. At present that depends on two separate expressions staying in step, and changing the charset in one of them would break the framing without any compile error. If the size and the content come from the same `bData`, they cannot drift apart. This matters in practice, since `ErrorReportCreator` builds its message from seven `writeStringWithIntLen` calls interleaved with five `writeInt` calls, with nothing else separating the fields.

For the numbers, I want one private `writeBigEndian` that takes a `Long` and a byte count and loops over the shifts from the highest byte down to zero. With a count of 4 the shifts are 24, 16, 8 and 0; with 8 they start at 56; with 2 they are 8 and 0. Those are exactly the shifts written out today. I considered having `writeLong` call `writeInt` twice, but `writeShort` would still need its own shifts, so the byte order would remain stated in two places.

Widening to `Long` needs a check for negative values, because `toLong` extends the sign. Take `writeInt(-2)`. The present code writes FF FF FF FE. In the new code the widened value has FF in all its upper bytes and FE in the lowest, and the loop only reads the lowest four bytes, so it also writes FF FF FF FE. The same argument holds for `writeShort(-2)`, which gives FF FE either way. The mask with 0xFF keeps each written value within one byte.

`writeStringWithIntLen` then becomes encode, `writeInt` of the size, and write of the array. For "ab" the present code computes a `bSize` of 2, writes 00 00 00 02 and encodes again to write 61 62. The new code writes the same six bytes from one array. For null or empty text the present code writes four zero bytes and skips the content. The new code gets a zero-length array from `toUtf8`, writes a length of 0, and the write of an empty array adds nothing, so the separate emptiness checks are no longer needed.

`writeStringWithByteLen` cannot lose its check completely, because only non-empty text gets the trailing space. If the space were appended to everything, null would turn into 01 20 instead of a single 00. So I choose between an empty array and the encoding of the text plus a space, and after that the method has no branches. "ab" still gives 03 61 62 20, and both null and "" still give 00. This also avoids the local `data` that shadows the parameter only so that it can be reassigned.

There is a limit in that method which I deliberately leave as it is. The length is narrowed to one byte, so text that encodes to 300 bytes including the space gets the length byte 2C, followed by all 300 bytes. `ByteArrayOutputStream.write` with an `Int` keeps only the low eight bits, so passing the size directly produces the same 2C. Rejecting or cutting such text would be a change of behaviour, and whatever reads these bytes probably needs to be considered first. This rework promises identical output, so it is the wrong place for that decision.

In `writeString` I keep the temporary array of `size` bytes, filled with spaces, and copy the smaller of the encoded length and `size` into it. That one minimum replaces the two branches. "ab" with size 4 gives 61 62 20 20, and "abcdef" with size 4 gives 61 62 63 64, the same as now. The cut still works on bytes, so it can split a multi-byte character, which matches the comment about the first `size` bytes. With the array initialised directly, the helpers `fill` and `fillSpaces` have no purpose here and can go.

I did think about dropping the temporary array, writing the text straight to the buffer and then appending the padding. It would save an allocation, but a negative `size` fails today when the array is created, with `NegativeArraySizeException`. A direct write with a negative count would fail with a different exception. Keeping the array keeps that failure and also means that nothing reaches the buffer before it happens. The allocation is small compared with the repeated encodings that disappear.

The three plain writers need only the non-null buffer. `writeBytes` accepts `aLen` but ignores it and writes the whole of `aBytes`. That is odd, but honouring it would change the output for any caller whose length differs from the array size, and I would have to check those callers first, so it stays. A null array passed to `writeArray` or `writeBytes` still reaches the stream's own `write` and fails there with a `NullPointerException`, as it does now.

Since no output may change, tests should pin exact bytes rather than structure. I would cover `writeInt`, `writeLong` and `writeShort` with a positive and a negative value each, and both length-prefixed methods with null, empty, "ab" and a non-ASCII text, where the byte count differs from the character count. For `writeString`, the text should be shorter than, equal to and longer than `size`. A case with more than 255 encoded bytes in `writeStringWithByteLen` would record the wrapped length, and a fresh writer should still return null from `bytes`.

@@ -11,41 +11,41 @@
 
 class ByteWriter {
 
-  private var buffer: ByteArrayOutputStream? = ByteArrayOutputStream()
+  private val buffer = ByteArrayOutputStream()
 
-  private fun fill(data: ByteArray, start: Int, setData: Byte, len: Int) {
-    for (i in 0 until len) {
-      data[start + i] = setData
+  /**
+   * Appends the lowest byteCount bytes of value, most significant byte first. A negative value may
+   * be widened to Long before the call, since the extra sign bytes are never written.
+   */
+  private fun writeBigEndian(value: Long, byteCount: Int) {
+    for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
+      buffer.write((value ushr shift and 0xFF).toInt())
     }
   }
 
-  private fun fillSpaces(src: ByteArray) {
-    fill(src, 0, ' '.toByte(), src.size)
+  /**
+   * Null is treated as empty text and gives a zero-length array.
+   */
+  private fun toUtf8(data: String?): ByteArray {
+    return (data ?: "").toByteArray(Charset.forName("UTF-8"))
   }
 
   /**
    * Null rather than an empty array when nothing has been written yet.
    */
   val bytes: ByteArray?
-    get() {
-      var result: ByteArray? = null
-      if (buffer != null && buffer!!.size() > 0) {
-        result = buffer?.toByteArray()
-      }
-
-      return result
-    }
+    get() = if (buffer.size() > 0) buffer.toByteArray() else null
 
   fun writeArray(data: ByteArray?) {
-    buffer!!.write(data)
+    buffer.write(data)
   }
 
   fun writeByte(value: Byte) {
-    buffer!!.write(value.toInt())
+    buffer.write(value.toInt())
   }
 
   fun writeBytes(aBytes: ByteArray?, aLen: Int) {
-    buffer!!.write(aBytes)
+    buffer.write(aBytes)
   }
 
   /**
@@ -60,26 +60,15 @@
    * Example: 0x01020304 is written as 01 02 03 04.
    */
   fun writeInt(value: Int) {
-    buffer?.write(value ushr 24 and 0xFF)
-    buffer?.write(value ushr 16 and 0xFF)
-    buffer?.write(value ushr 8 and 0xFF)
-    buffer?.write(value and 0xFF)
+    writeBigEndian(value.toLong(), 4)
   }
 
   fun writeLong(value: Long) {
-    buffer?.write((value ushr 56 and 0xFF).toInt())
-    buffer?.write((value ushr 48 and 0xFF).toInt())
-    buffer?.write((value ushr 40 and 0xFF).toInt())
-    buffer?.write((value ushr 32 and 0xFF).toInt())
-    buffer?.write((value ushr 24 and 0xFF).toInt())
-    buffer?.write((value ushr 16 and 0xFF).toInt())
-    buffer?.write((value ushr 8 and 0xFF).toInt())
-    buffer?.write((value and 0xFF).toInt())
+    writeBigEndian(value, 8)
   }
 
   fun writeShort(value: Short) {
-    buffer?.write(value.toInt() ushr 8 and 0xFF)
-    buffer?.write(value.toInt() and 0xFF)
+    writeBigEndian(value.toLong(), 2)
   }
 
   /**
@@ -87,19 +76,10 @@
    * its first size bytes, so "ab" with size 4 gives 'a' 'b' ' ' ' '.
    */
   fun writeString(data: String, size: Int) {
-    val oBuffer = ByteArray(size)
-    fillSpaces(oBuffer)
-    val bData: ByteArray
-    val bTmp: ByteArray
-    if (data.toByteArray(Charset.forName("UTF-8")).size < size) {
-      bData = data.toByteArray(Charset.forName("UTF-8"))
-      bTmp = data.toByteArray(Charset.forName("UTF-8"))
-      System.arraycopy(bData, 0, oBuffer, 0, bTmp.size)
-    } else {
-      bData = data.toByteArray(Charset.forName("UTF-8"))
-      System.arraycopy(bData, 0, oBuffer, 0, size)
-    }
-    buffer!!.write(oBuffer)
+    val bData = toUtf8(data)
+    val oBuffer = ByteArray(size) { ' '.toByte() }
+    System.arraycopy(bData, 0, oBuffer, 0, minOf(bData.size, size))
+    buffer.write(oBuffer)
   }
 
   /**
@@ -107,20 +87,11 @@
    * "ab" gives 03 'a' 'b' ' ', while null or empty text gives a single 00.
    */
   fun writeStringWithByteLen(data: String?) {
-    var bSize: Byte = 0
-    var data = data
+    val bData = if (data.isNullOrEmpty()) ByteArray(0) else toUtf8("$data ")
 
-    if (data != null && data.isNotEmpty()) {
-      data += " "
-      val bData = data.toByteArray(Charset.forName("UTF-8"))
-      bSize = bData.size.toByte()
-    }
-
-    buffer!!.write(bSize.toInt())
-
-    if (data != null && data.isNotEmpty()) {
-      buffer!!.write(data.toByteArray(Charset.forName("UTF-8")))
-    }
+    // Only the low eight bits of the size are written.
+    buffer.write(bData.size)
+    buffer.write(bData)
   }
 
   /**
@@ -128,20 +99,9 @@
    * gives 00 00 00 02 'a' 'b'.
    */
   fun writeStringWithIntLen(data: String?) {
-    var bSize = 0
+    val bData = toUtf8(data)
 
-    if (data != null && data.isNotEmpty()) {
-      val bData = data.toByteArray(Charset.forName("UTF-8"))
-      bSize = bData.size
-    }
-
-    buffer?.write(bSize ushr 24 and 0xFF)
-    buffer?.write(bSize ushr 16 and 0xFF)
-    buffer?.write(bSize ushr 8 and 0xFF)
-    buffer?.write(bSize and 0xFF)
-
-    if (data != null && data.isNotEmpty()) {
-      buffer!!.write(data.toByteArray(Charset.forName("UTF-8")))
-    }
+    writeInt(bData.size)
+    buffer.write(bData)
   }
 }
